Filter entries count as equal when their tag names match apart from letter case, whatever their notification flag says. Anyone who deduplicates two lists of them can therefore silently lose a notification that was switched on. We need a supported way to combine two lists into one sorted list with a single entry per tag. A notification stays on if either list has it on, the first spelling is kept, and blank tags are left out. It should also be possible to find an entry by tag and to list the tags with notifications on. Asking an entry whether it is valid should give an answer instead of throwing.

The class describes itself as something that code sorts or deduplicates, and its header says that ordering, equality and hashing all ignore the notification flag. That is a sensible identity for a filter entry, since a tag is a tag whether or not it notifies. The trouble is that the flag is the only other thing an entry carries, so any deduplication built purely on equality has to throw one flag away without looking at it.

Take a first list holding "Goals" with the flag off and "cards" with the flag off, and a second list holding "goals" with the flag on. If I add them all to a HashSet in that order, the set already contains an equal entry when "goals" arrives, so it keeps the first one. The result says that "Goals" does not notify, although one of the inputs says it does. Nothing fails, and the user simply stops getting something they asked for.

I could make equals look at the flag, but that is the wrong repair. Two entries for the same tag would then both survive in a set, compareTo would call them equal while equals would not, and any code that removes or looks up an entry by tag alone would probably start to miss. The identity is right; what is missing is an operation that knows what to do with the flag when two entries share a tag.

So I add a static merge that takes two collections and returns a new list. For each tag it keeps one entry and turns the notification on when any contributing entry has it on. I prefer "on wins" to "last one wins" because the latter makes the outcome depend on the order of the arguments, and a caller who swaps them would lose a notification again, which is exactly the problem I am trying to remove.

For the bookkeeping I use a TreeMap keyed on the entry itself. compareTo already ignores case, so "Goals" and "goals" compare as 0 and land on the same key, and the map hands its values back in tag order. That gives deduplication and sorting from one rule instead of a hash lookup followed by a separate sort. The comment in compareTo now says that merge leans on this, because a later change to the ordering would also change what counts as a duplicate.

The map's entries are fresh objects, created with the flag off and then updated from each input. Copying matters because setHasNotification changes an entry in place; if merge stored the caller's own objects, combining two lists would quietly switch flags in the first of them. Updating the flag on an object that is also a map key is safe here, since compareTo reads only the tag name. Changing the tag name of a key would not be safe, and merge never does that.

With the example above, merge returns "cards" with the flag off and then "Goals" with the flag on. The spelling comes from the first list because an existing entry is only updated, never replaced. If the arguments are swapped, the same two tags come back with the same flags, but the second one is spelled "goals". I think that is acceptable, and the comment on merge states it so that callers know which list to pass first when they care about display text.

Blank tags need a decision too. An entry whose tag is null or consists only of spaces names nothing to filter on, and carrying it into the combined list would only produce an empty row or a meaningless subscription. isValid is the natural place for that question, yet at present it throws an UnsupportedOperationException with the text "This method has not been implemented yet." I make it answer true when the tag name is not null and still has characters after trimming.

That is a visible change for anyone who calls isValid, and the task asks for it. For "Goals" the method goes from throwing to returning true; for a tag of three spaces it goes from throwing to returning false. A caller that relies on the exception is improbable, though it still has to be checked whether any generic model code avoids this class because of it. The flag plays no part in validity, since both of its values are legitimate.

Trimming is used only to decide whether a tag is blank. I do not strip spaces from tags that have other content, so " goals" and "goals" remain two different tags in merge, just as they are under equals and compareTo. Normalising them would change the identity of entries that may already be stored or sent somewhere, and nothing in the task asks for that.

Finding an entry by tag is the other thing that callers have to write themselves today, and it is easy to get wrong by using a case-sensitive comparison. The rule already lives inside equals, in one long condition covering two nulls and a case-insensitive match. I move it into a method called matchesTag, let equals call it, and build find on the same method. There is then one definition of "same tag" for equality and for lookup.

The outcome of equals stays as it is. Two null tags match, a null tag against a real one does not, and a real tag against null gives false because equalsIgnoreCase returns false for a null argument. find returns the first matching entry itself, not a copy, so a caller can flip its flag, and it returns null when there is no match. In the merged example, looking for "GOALS" gives the entry spelled "Goals".

The list of tags with notifications on is a small loop that keeps the order of its input, so applied to a merged list it is sorted as well; the example gives just "Goals". It does not deduplicate on its own, because that is what merge is for, and doing it in both places would leave two rules to keep in step. The collections are written with explicit type arguments and plain loops, which stays safe for an older Android language level.

Tests should pin down the lost-flag case in both argument orders, the sorted order of the result, and the spelling taken from the first list. They should also check that the input entries keep their flags after a merge, that null and all-space tags are left out even when their flag is on, and that two empty lists give an empty list. For equality, a short table over null, "goals", "GOALS" and "cards" is enough to show that moving the condition changes nothing.

@@ -4,6 +4,9 @@
  * name without regard to case and ignore the notification flag. Two entries that differ only in
  * letter case or in the flag are therefore equal and hash alike. The entry can be written to and
  * read from a Parcel, but parseJson does nothing, so it is never filled from JSON.
+ *
+ * Because equality ignores the flag, deduplicating entries in a set can lose a notification that is
+ * on. Use merge to combine lists of entries without that loss.
  */
 package nl.bririlio.android.old.scoreboard.football.models;
 
@@ -12,6 +15,12 @@
 import android.support.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NUFilterStateModel extends NUModel implements Comparable<NUFilterStateModel> {
 
@@ -54,6 +63,35 @@
         }
     };
 
+    /**
+     * Combines two collections into a new list, sorted by tag name, with one entry per tag. The
+     * notification of a tag is on when any entry for that tag has it on, and the spelling met first
+     * is kept. Entries that are not valid are left out. The given entries are not changed.
+     */
+    public static List<NUFilterStateModel> merge(Collection<NUFilterStateModel> first, Collection<NUFilterStateModel> second) {
+        // keyed on the entry itself, so compareTo decides both the order and what is a duplicate
+        Map<NUFilterStateModel, NUFilterStateModel> merged = new TreeMap<NUFilterStateModel, NUFilterStateModel>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+        return new ArrayList<NUFilterStateModel>(merged.values());
+    }
+
+    private static void mergeInto(Map<NUFilterStateModel, NUFilterStateModel> merged, Collection<NUFilterStateModel> entries) {
+        for (NUFilterStateModel entry : entries) {
+            if (!entry.isValid()) {
+                continue;
+            }
+
+            NUFilterStateModel known = merged.get(entry);
+            if (known == null) {
+                // a fresh entry, so that the caller's own entry keeps its flag
+                known = new NUFilterStateModel(entry.getTagName(), false);
+                merged.put(known, known);
+            }
+            known.setHasNotification(known.hasNotification() || entry.hasNotification());
+        }
+    }
+
     @Override
     protected void parseJson(JSONObject json) {
         // not parsed from JSON
@@ -74,6 +112,18 @@
         return tagName;
     }
 
+    /**
+     * Tells whether this entry is for the given tag name, ignoring case. A null tag name matches
+     * only another null tag name.
+     */
+    public boolean matchesTag(String otherTagName) {
+        if (this.tagName == null) {
+            return otherTagName == null;
+        }
+
+        return this.tagName.equalsIgnoreCase(otherTagName);
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -89,9 +139,12 @@
         return this.hasNotification = hasNotification;
     }
 
+    /**
+     * An entry is valid when its tag name holds more than whitespace. The flag plays no part.
+     */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        return this.tagName != null && this.tagName.trim().length() > 0;
     }
 
     @Override
@@ -105,6 +158,7 @@
             return 1;
         } else {
             // Case-insensitive, so "Ajax" and "ajax" compare as 0, which agrees with equals.
+            // merge relies on this to recognise entries for the same tag.
             return this.tagName.compareToIgnoreCase(other.getTagName());
         }
     }
@@ -115,14 +169,7 @@
             return false;
         }
 
-        NUFilterStateModel otherModel = (NUFilterStateModel)other;
-        // A null tag matches only another null tag. A non-null tag matches the other tag ignoring
-        // case, and equalsIgnoreCase gives false when the other tag is null.
-        if ( (this.tagName == null && otherModel.getTagName() == null) || (this.tagName != null && this.tagName.equalsIgnoreCase(otherModel.getTagName())) ) {
-            return true;
-        }
-
-        return false;
+        return matchesTag(((NUFilterStateModel)other).getTagName());
     }
 
     @Override
@@ -140,4 +187,29 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the first entry for the given tag name, ignoring case, or null when there is none.
+     */
+    public static NUFilterStateModel find(Collection<NUFilterStateModel> entries, String tagName) {
+        for (NUFilterStateModel entry : entries) {
+            if (entry.matchesTag(tagName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag names of the entries that have their notification on, in the given order.
+     */
+    public static List<String> tagsWithNotification(Collection<NUFilterStateModel> entries) {
+        List<String> tagNames = new ArrayList<String>();
+        for (NUFilterStateModel entry : entries) {
+            if (entry.hasNotification()) {
+                tagNames.add(entry.getTagName());
+            }
+        }
+        return tagNames;
+    }
 }
